Rows whose first course has no style, or a style other than 1, 2 or 3, are not drawn properly in the course arrangement list. The adapter hands back whatever recycled row it was given. That is either nothing, which the list cannot handle, or another classroom's row, whose slots still open that classroom's courses. Such rows should still be shown. The adapter should pick whichever of the three existing layouts fits the courses in the row, judged by how many AM and PM sessions they use, so incomplete arrangement data still produces a usable grid.

Today `getView` reads the style from the first bean of the row and branches on the exact strings "1", "2" and "3". If none of them matches, no layout is inflated, `tvClassroom` stays null and the method returns `view`, which was initialised from `convertView`. A row with a null or empty style, or any other value, therefore produces one of two bad results. For a fresh position `convertView` is null and the adapter returns null from `getView`, which a list view does not accept. For a recycled position the returned view is a previous row, with that row's classroom label and CourseBean tags. A tap on it then opens a course or classroom that does not belong to this position.

The style field is really a statement about how many sessions a half day holds, and the beans already carry that information in `apn_index`. Style 2 places AM and PM beans by index 1 or 2, and style 3 adds index 3. So when the style is unusable I derive it from the row itself. If any AM or PM bean has `apn_index` "3", I choose "3". Otherwise, if any has "2", I choose "2". In every other case I choose "1", whose layout ignores `apn_index` entirely and places beans purely by `apn`. NT beans take no index in any layout, so they do not influence the choice. The helper skips null beans, the same way the style 1 loop does.

I considered simply always falling back to style 1. It is the smallest change, but a row holding a second morning session would then lose a course. In style 1 a later AM bean overwrites the earlier one in `tv_course1`. Inferring from the indices keeps every bean that the explicit styles could have placed. I also considered throwing for an unknown style, but that turns a data gap into a crash in a screen that only displays information.

The inference runs only when the style is not one of the three known strings, so rows with a valid style behave exactly as before. I put it after the `Log.e` call so the log still prints the raw value that came from the data, followed by "---". After resolution every path inflates one of the three layouts. That makes the comment above `View view = convertView` and the one above the `tvClassroom` check false, so both need rewording. The class header also says the first entry's style alone selects the layout, and it needs a clause about the fallback. I keep the null check on `tvClassroom` because it still guards against a layout that lacks `tv_classroom`. It just no longer doubles as the "unknown style" signal.

For example, take a row whose first bean has style null, holding AM with index "1", AM with index "2" and PM with index "1". Today it yields either null or a stale recycled row. With the fallback it resolves to "2" and inflates the second layout. The two AM courses land in `tv_course1` and `tv_course4`, the PM course lands in `tv_course2`, and the classroom label gets the first bean's classroom. Now take a row with style "" whose beans are AM, PM and NT with no `apn_index`. It resolves to "1", and the three courses fill `tv_course1`, `tv_course2` and `tv_course3` in order.

One edge case remains. In a row inferred as "2" or "3", an AM or PM bean that has no index, or an index outside the layout's range, is still left unplaced. That is exactly how an explicitly styled row treats it, so the fallback adds no new loss. A row resolved to "1" with several AM beans shows the last one, again matching the explicit style 1 behaviour.

Callers are untouched. The activity builds the adapter from a list of classroom lists and a date string, and neither the constructor nor `onClick` changes. Tags are still a CourseBean for slots and the classroom string for the label.

A test should cover these cases. A null style with index "3" present must produce the third layout, with the course in `tv_course6` or `tv_course7`. A null style with only index "2" must produce the second layout. A null style with no indices must produce the first. Explicit styles must be unaffected, for example a style "1" row containing index "3" beans still uses the first layout. Finally, `getView` with a null `convertView` and an unknown style must return a non-null view whose label tag is the row's classroom.

@@ -1,6 +1,8 @@
 /*
  * Shows a course arrangement grid in which each list element is itself a list of CourseBean
- * entries for one classroom. The first entry's style selects one of three row layouts. Entries are
+ * entries for one classroom. The first entry's style selects one of three row layouts; when it is
+ * missing or unrecognised, the layout is chosen from the highest apn_index among the AM and PM
+ * entries. Entries are
  * placed into slots by their apn value (AM, PM, NT) and, for styles 2 and 3, also by apn_index,
  * and each bean is kept as its slot's tag. The adapter is the click listener for every slot and
  * for the classroom label. onClick reads the tag back and opens either the classroom's project
@@ -66,11 +68,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Known styles inflate a fresh view on every call instead of reusing convertView, since
+		// Every row inflates a fresh view on every call instead of reusing convertView, since
 		// the adapter reports a single view type and a recycled view may come from a different one
 		// of the three layouts.
 		List list = (List) items.get(position);
-		// an unknown style leaves the recycled view as it is
+		// always replaced below, because every style resolves to one of the three layouts
 		View view = convertView;
 		TextView tvClassroom = null;
 		// The first bean supplies the classroom name and the layout style for the whole row.
@@ -79,6 +81,10 @@
 		String style = classroombean.style;
 
 		Log.e("CourseAdapter", style+"---");
+		// A missing or unrecognised style falls back to the layout that fits the row's indices.
+		if (!"1".equals(style) && !"2".equals(style) && !"3".equals(style)) {
+			style = inferStyle(list);
+		}
 		if ("1".equals(style)) {
 
 			// Style 1 has one slot per period (AM, PM, NT), and apn_index is ignored.
@@ -222,15 +228,38 @@
 			tvCourseNT.setOnClickListener(this);
 		}
 
-		// tvClassroom stays null only for an unrecognised style, so the label is set just when one
-		// of the layouts was inflated here; the classroom string also serves as the tag that
-		// onClick reads.
+		// Every style has been resolved to a layout above, so tvClassroom comes from whichever
+		// layout was inflated; the classroom string also serves as the tag that onClick reads.
 		if (tvClassroom != null) {
 			tvClassroom.setText(classroom);
 			tvClassroom.setTag(classroom);
 			tvClassroom.setOnClickListener(this);
 		}
 		return view;
+	}
+
+	/**
+	 * Picks a layout for a row whose style is missing or unknown, from the highest apn_index
+	 * found among its AM and PM beans: "3" selects style 3, "2" selects style 2, and anything
+	 * else selects style 1, which places beans by apn alone. NT beans and null beans are ignored.
+	 */
+	private String inferStyle(List list) {
+		int maxIndex = 1;
+		for (int i = 0; i < list.size(); i++) {
+			CourseBean bean = (CourseBean) list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			if (!"AM".equals(bean.apn) && !"PM".equals(bean.apn)) {
+				continue;
+			}
+			if ("3".equals(bean.apn_index)) {
+				maxIndex = 3;
+			} else if ("2".equals(bean.apn_index) && maxIndex < 2) {
+				maxIndex = 2;
+			}
+		}
+		return String.valueOf(maxIndex);
 	}
 
 	@Override
